Raising the step goal by a fixed amount takes two separate calls today: callers load the current goal, wait for the bean, then send the old step plus their increment. When loading the goal fails, the caller receives null and has to handle that itself before it can even try the update. The view model should offer one call that raises the step goal by a given amount on top of the value the server currently holds. It should report a single true or false for the whole operation. Existing calls and the form sent to the server must not change.

The class has three public operations. getGoalsInfo posts a signed, empty form to Url.step_goal_info and delivers a StepGoalBean, or null on error. setGoalsInfo posts all five goal fields to Url.step_goal_update. setNewStep posts only "step" to that same endpoint. Each returns a fresh MutableLiveData that receives exactly one value.

Both fragments that use this view model do the same thing with it. They observe getGoalsInfo and, inside that observer, call setNewStep(bean.step + 1000) and observe the result. The "read current step, add an amount, write it back" operation therefore lives in the callers, twice, built from two LiveData results chained by hand. The weak point is the first hop. getGoalsInfo calls data.setValue(null) in its error branch, so a failed load hands the caller a null bean, and the callers dereference bean.step directly. The failure has to be handled at every call site, and today it is not handled at all.

I want a single method, addToStep(int delta), that performs the whole sequence. It fetches the goal, posts step plus delta, and yields true only when both requests succeed. If the fetch fails, it yields false and sends no update. Callers get one Boolean and never see a null bean. getGoalsInfo and setNewStep keep their current signatures and behaviour, so the existing fragments still compile and still get what they get today. Moving them onto the new method can happen separately.

Before adding a third method that posts to Url.step_goal_update, I want to deal with the duplication that already exists. setGoalsInfo and setNewStep each sign the body, post it, read the reply as String, and map success to true and error to false with info.show(). That block is identical in both. A third copy would be worse, so I am pulling it into a private postGoalUpdate(Map<String, Object> body, MutableLiveData<Boolean> data). It signs the body, posts it, and writes the result into the LiveData it is given. It takes the LiveData rather than creating one because addToStep has to hand its caller a LiveData before it knows whether the update will even run. The comment about the reply being read as a String and not inspected moves into the helper with the code it describes.

Signing moves into the helper too, and it still happens in the same order as before. EncryptHttpParams.sign(body) is called after all fields are in the map and right before the request. In setGoalsInfo the five puts come first and then postGoalUpdate runs, so the signed form is the same as before. The same holds in setNewStep with its single "step" entry.

For the fetch inside addToStep, I considered chaining the two requests with flatMap before the RxLife conversion. That would need RxJava operator imports the file does not use today, and it would mean committing to a particular RxJava flavour. Nesting is simpler and matches the style already here. The fetch subscribes with RxLife.asOnMain(this) exactly as getGoalsInfo does, and its success callback builds the update map and calls postGoalUpdate. Both callbacks run on the main thread, so every setValue call is legal. The nested request is bound to the same view model lifetime through RxLife, so clearing the view model disposes whichever request is in flight. I am deliberately not reusing getGoalsInfo itself, because that would put me back to observing a LiveData and checking it for null, which is the very thing this method should spare callers.

The update that addToStep sends carries only "step", the same as setNewStep. The other four goal fields stay out of the form. Sending the fetched kcal, km, minutes and floor_num back as well might look tidier, but it would change what the endpoint receives for a step-only change, and the server may treat missing and present fields differently. So the form stays exactly what callers produce today with setNewStep.

Some edge cases. Inside the RxHttp success callback the bean cannot be null, because the stream does not emit null values, so bean.step is safe to read there. A fetch error goes through the same OnError path as getGoalsInfo: false and then info.show(). That means the user sees the same message as today, but the result is false instead of a null bean. A negative delta lowers the goal. I am allowing that rather than inventing a range rule the server has not stated. The arithmetic is bean.step + delta, the same expression the callers already write with 1000.

Two examples. Suppose the server holds step 8000 and the caller wants 1000 more. Today a fragment receives the bean, calls setNewStep(9000), which posts step=9000, and observes true. With addToStep(1000), one call fetches 8000, posts step=9000, and the returned LiveData gets true. Now suppose the goal fetch fails. Today the observer receives null, and bean.step throws a NullPointerException in the fragment. With addToStep(1000), the error message shows, no update is posted, and the LiveData gets false.

The header comment at the top of the class describes the public operations, so it needs a sentence about the new one. Its claim that each method returns a fresh LiveData with one result stays true. The comment inside setNewStep about sending step alone is still accurate and stays.

A test should pin down several things. A successful fetch followed by a successful update yields true, and the posted form has step equal to the fetched step plus delta and no other goal field. A failed fetch yields false, and no request goes to Url.step_goal_update. A failed update after a successful fetch yields false. setGoalsInfo with a null goal still yields false without any request. Finally, setGoalsInfo and setNewStep still post the same fields as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's exercise goals. getGoalsInfo loads the current StepGoalBean.
  * setGoalsInfo sends all five goal values and setNewStep sends only the step count, both to the
- * same goal-update endpoint. Each method returns a fresh LiveData that gets one result: the bean
- * or null, or true or false for the updates.
+ * same goal-update endpoint. addToStep loads the current goal and then sends its step raised by a
+ * given amount, so callers need not chain the two calls themselves. Each method returns a fresh
+ * LiveData that gets one result: the bean or null, or true or false for the updates.
  */
 package com.garlafen.hegs.viewmodel;
 
@@ -69,18 +70,7 @@
         body.put("km", goal.km);
         body.put("minutes", goal.minutes);
         body.put("floor_num", goal.floor_num);
-        EncryptHttpParams.sign(body);
-
-        RxHttp.postForm(Url.step_goal_update).addAll(body).
-                asResponse(String.class).as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    // The reply is read as a String and not inspected, so any successful response
-                    // counts as true.
-                    data.setValue(true);
-                }, (OnError) info -> {
-                    data.setValue(false);
-                    info.show();
-                });
+        postGoalUpdate(body, data);
         return data;
     }
 
@@ -94,15 +84,48 @@
         // Sends step alone to the same endpoint setGoalsInfo uses and leaves the other four goal
         // fields out of the form.
         body.put("step", step);
+        postGoalUpdate(body, data);
+        return data;
+    }
+
+    /**
+     * 在服务端当前步数目标上增加 delta 步
+     */
+    public MutableLiveData<Boolean> addToStep(int delta) {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        Map<String, Object> body = new HashMap<>();
+        EncryptHttpParams.sign(body);
+
+        RxHttp.postForm(Url.step_goal_info).addAll(body).
+                asResponse(StepGoalBean.class).as(RxLife.asOnMain(this))
+                .subscribe(bean -> {
+                    // Like setNewStep, only step is sent; the other four goal fields stay out of
+                    // the form.
+                    Map<String, Object> update = new HashMap<>();
+                    update.put("step", bean.step + delta);
+                    postGoalUpdate(update, data);
+                }, (OnError) info -> {
+                    // Without the current goal no update is sent.
+                    data.setValue(false);
+                    info.show();
+                });
+        return data;
+    }
+
+    /**
+     * 签名并提交目标更新表单,结果写入 data
+     */
+    private void postGoalUpdate(Map<String, Object> body, MutableLiveData<Boolean> data) {
         EncryptHttpParams.sign(body);
         RxHttp.postForm(Url.step_goal_update).addAll(body).
                 asResponse(String.class).as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // The reply is read as a String and not inspected, so any successful response
+                    // counts as true.
                     data.setValue(true);
                 }, (OnError) info -> {
                     data.setValue(false);
                     info.show();
                 });
-        return data;
     }
 }
